The spectrum report contents dialog only works correctly the first time it is shown. If the same instance is shown again, `isOk` still reports true from an earlier OK even after the user cancels. The tick boxes also keep changes that Cancel was supposed to discard. Each showing should start from the last confirmed choices with OK not yet pressed, so a caller can safely reuse one instance.

Today the tick boxes are filled from the `Global` spectrum report flags once, at the end of the constructor. The `ok` flag starts false and is only ever set to true by the OK handler. Cancel just calls `setVisible(false)`. So the dialog's state belongs to the instance, not to a single showing. The comment on `ok` says it stays false after Cancel or closing the window. That holds only for a dialog that is shown once. After one OK, the flag is true for the rest of the instance's life. The caller builds a new dialog each time, shows it, and returns early when `isOk()` is false. So today's behaviour only goes unnoticed because nobody reuses an instance. Anyone who keeps the dialog around would get wrong answers.

Here is a concrete sequence on one instance. First showing: the user unticks the chart spectrum box and presses OK. `Global.spectrumReportChartSpectrumChoosed` becomes false and `ok` becomes true. Second showing: the user unticks the table signal box and presses Cancel. `Global` is untouched, as intended, but `isOk()` still returns true, so the caller carries on as if the user had confirmed. On a third showing, the table signal box still appears unticked even though `Global.spectrumReportTableSignalChoosed` is still true. The dialog now shows a choice that was explicitly thrown away.

The fix belongs at the point where the dialog is shown. I'll move the ten `setSelected` calls into one private method. The constructor will call it, and so will an override of `setVisible`. When the override is asked to show the dialog, it first clears `ok` and reloads the boxes, then hands over to `super.setVisible`. I could instead reset the boxes and the flag inside the Cancel handler. That would miss the window-close path, which never reaches Cancel, and it would still leave `ok` true from an earlier OK. Hooking the showing covers every way of leaving the dialog at once. The reload must happen before `super.setVisible(true)`, because for a modal dialog that call blocks until the dialog is hidden.

For the existing caller, nothing observable changes. A freshly built dialog loads `Global` in the constructor and then loads the same values again on its one `setVisible(true)`. `ok` is already false at that point. The OK and Cancel handlers call `setVisible(false)`, and the override simply passes that through. One edge case: calling `setVisible(true)` on a dialog that is already visible would reload the boxes and drop unsaved ticks. For a modal dialog that only happens through unusual code, and it matches the rule that a showing starts fresh. The comment on `ok` has to be rewritten, and the constructor comment now needs to say that loading also happens on every showing.

A test should create one dialog, confirm with some boxes changed, and show it again. It should then cancel with other changes and check that `isOk()` is false. After a further showing, every box should match its `Global` flag.

@@ -49,8 +49,8 @@
 	private JButton cancelButton = new JButton();
 
 	/**
-	 * Set only by OK and never cleared, so it stays false after Cancel or after closing the
-	 * window.
+	 * Cleared each time the dialog is shown and set only by OK, so it is false after Cancel or
+	 * after closing the window, even when the same dialog was confirmed on an earlier showing.
 	 */
 	private boolean ok = false;
 
@@ -79,8 +79,28 @@
 		// give x = (1920 - 400) / 2 = 760.
 		setLocation((int)(screenSize.getWidth() - getWidth()) / 2, (int)(screenSize.getHeight() - getHeight()) / 2);
 
-		// Selections are read from Global each time a dialog is built, so a new instance reopens
-		// with the last confirmed choices.
+		// Selections are read from Global when the dialog is built and again each time it is
+		// shown, so it always opens with the last confirmed choices.
+		loadSelections();
+	}
+
+	/**
+	 * Showing the dialog starts a fresh choice: the ok flag is cleared and the tick boxes are
+	 * reloaded from Global, so ticks discarded by Cancel or by closing the window do not come
+	 * back when the same instance is shown again.
+	 */
+	public void setVisible(boolean b)
+	{
+		if(b)
+		{
+			ok = false;
+			loadSelections();
+		}
+		super.setVisible(b);
+	}
+
+	private void loadSelections()
+	{
 		tableSpectrumCheckBox.setSelected(Global.spectrumReportTableSpectrumChoosed);
 		chartSpectrumCheckBox.setSelected(Global.spectrumReportChartSpectrumChoosed);
 		tableOctave1CheckBox.setSelected(Global.spectrumReportTableOctave1Choosed);
